The manager that holds AI result notes always builds exactly five result notes, because the number is written as a literal in the setup loop and in the comments. A result screen that only shows one or three variants still pays for five full notes, with their own pages and body text, on every run, and has to ignore the extra ones. Callers should be able to choose how many result notes a manager builds when they create it. Existing code that creates a manager without choosing should keep getting five notes, and a count below one should be rejected at once.

Today `initResultNote(Context, SpenWNote)` fills `mFormattedNoteList` with a loop that runs `for (int i = 0; i < 5; i++)` and calls `makeNote` each time. The list is also created with `new ArrayList<>(5)`, and the class comment and the field comment both speak of five result notes. So five is baked into the class in several places. The only way a caller can get a different number of variants is to take all five and ignore some of them.

That costs something real. Each `makeNote` call constructs a new `SpenWNote`, appends a page sized from the origin note, sets the background colour and copies font size, colour and margins onto the body text. On a save, `onSaveInstanceState` then copies every result note's body text into a new text box held in `mBackupResultTextBoxList`. A flow that needs one variant still builds and backs up five.

What I want is a count that is fixed when the manager is created. I add a constructor that takes the number of result notes, keep the no-argument constructor, and have the no-argument one delegate with a public default of five. The one caller that exists today creates the manager with `new ResultNoteManager()`, so it keeps exactly its present behaviour. It still gets five notes and still iterates `getFormattedNoteList()` the same way.

I considered making the count a parameter of `initResultNote` instead. The code argues against that. `initResultNote` only creates notes when the list is empty, and on later calls it just empties the text of the existing notes. A count passed on a later call would be ignored silently, or I would have to rebuild or trim the list in the middle of a session. That would also have to close the surplus notes, the way `clear` does. A per-call count would also let the list size drift away from the number of backups taken in `onSaveInstanceState`. `restore` copies backups into the list by index, so any such drift could break it. A count that is final for the object's lifetime keeps all of these invariants simple.

For the same reason I avoid a setter. Once the notes exist, changing the count would raise the same questions of trimming and closing. Those questions are not worth answering for a value that callers know when they create the manager.

Validation happens in the constructor. A count of zero would create an empty list, and `hasResult` returns false as soon as the size is 0. The manager would then never report a result, which is surely a caller error and not a useful mode. A negative count would make `new ArrayList<>(resultCount)` throw an `IllegalArgumentException` anyway, but with a message about list capacity. I throw `IllegalArgumentException` myself for anything below one, with the bad value in the message, so both cases fail at the point of the mistake. I set no upper bound. I have no value in the code to base one on, and inventing one would only be arbitrary.

The list field stays package-private with its current name, since other code in the package may touch it. It is now assigned in the constructor with the chosen count as its initial capacity, and not in the field initializer. `mResultCount` is declared `private final`, and I add a `getResultCount()` accessor so that UI code can size its views from the manager without assuming five. The backup list in `onSaveInstanceState` is now created with the same capacity. That is cosmetic, but it leaves the literal five only in `DEFAULT_RESULT_COUNT`.

Here is the behaviour on examples. With `new ResultNoteManager()` and a first call to `initResultNote`, the loop runs while `i < 5`, both today and afterwards, so the list holds five notes. With `new ResultNoteManager(3)`, the first call creates three notes and a second call empties those three. `hasResult` checks exactly those three bodies. `clearResultText` sets each of the three to a single space. A save stores three backups, and the index loop in `restore` copies them back into the three recreated notes. With `new ResultNoteManager(0)` or `new ResultNoteManager(-2)`, construction throws `IllegalArgumentException` with the offending number in the message, and no notes are ever built.

Edge cases follow directly. A count of 1 works. The loop runs once, `hasResult` depends on that single note, and `restore` copies one backup. `clear` closes however many notes exist and empties the list. After that, the next `initResultNote` rebuilds the same count, because the count lives in a final field and not in the list. The `restore` comment says the backup count matches the list only when `hasResult` was true at save time. That remains accurate, because both sides are now sized by the same fixed count, so I leave it alone. The `initResultNote` comment needs to say that it creates `mResultCount` notes, and the class and field comments drop the literal five.

No other code in the file has to change. `makeNote`, `replaceStreamingResultText` and `initOriginNote` do not care how many result notes exist. The Bundle still receives only the has-result flag under `TAG`, so nothing in the saved state changes shape. The static helpers used by the spelling, summarization and streaming code are not affected.

A test should pin down a few things. The default constructor reports `getResultCount()` as 5 and builds five notes. A custom count such as 3 builds three notes on the first `initResultNote` call and keeps three after a second call. A save followed by `restore` with a count of 2 restores two bodies with their original text. Counts of 0 and below throw `IllegalArgumentException` from the constructor. Those checks cover both the compatibility of existing callers and the new option.

@@ -1,8 +1,9 @@
 /*
- * Owns the notes that hold an AI result: one note with the selected source text and five result
- * notes that share its page size, font and margins. initOriginNote copies the selection once,
- * initResultNote creates or empties the result notes, and clear closes them all so later calls
- * build new ones. Across a state save, onSaveInstanceState copies body text into text boxes kept
+ * Owns the notes that hold an AI result: one note with the selected source text and a number of
+ * result notes, fixed when the manager is constructed and five by default, that share its page
+ * size, font and margins. initOriginNote copies the selection once, initResultNote creates or
+ * empties the result notes, and clear closes them all so later calls build new ones with the same
+ * count. Across a state save, onSaveInstanceState copies body text into text boxes kept
  * in this object's fields and puts only a has-result flag in the Bundle, and restore rebuilds the
  * notes from those fields.
  */
@@ -30,9 +31,17 @@
 public class ResultNoteManager {
     private static final String TAG = Logger.createTag("ResultNoteManger", "AMT");
     /**
-     * Holds five result notes after initResultNote runs and is empty after clear.
-     */
-    List<SpenWNote> mFormattedNoteList = new ArrayList<>(5);
+     * Number of result notes built when the manager is created without an explicit count.
+     */
+    public static final int DEFAULT_RESULT_COUNT = 5;
+    /**
+     * Number of result notes that initResultNote creates; fixed for the lifetime of this object.
+     */
+    private final int mResultCount;
+    /**
+     * Holds mResultCount result notes after initResultNote runs and is empty after clear.
+     */
+    List<SpenWNote> mFormattedNoteList;
     SpenWNote mOriginNote;
     /**
      * Filled by onSaveInstanceState and read by restore, which then sets it back to null.
@@ -40,11 +49,29 @@
     SpenObjectTextBox mBackupOriginTextBox;
     List<SpenObjectTextBox> mBackupResultTextBoxList;
 
+    public ResultNoteManager() {
+        this(DEFAULT_RESULT_COUNT);
+    }
+
+    /**
+     * Creates a manager that builds the given number of result notes.
+     *
+     * @param resultCount number of result notes, at least 1
+     * @throws IllegalArgumentException if resultCount is less than 1
+     */
+    public ResultNoteManager(int resultCount) {
+        if (resultCount < 1) {
+            throw new IllegalArgumentException("resultCount must be at least 1: " + resultCount);
+        }
+        mResultCount = resultCount;
+        mFormattedNoteList = new ArrayList<>(resultCount);
+    }
+
     public void initResultNote(Context context, SpenWNote originNote) {
-        // Notes are created only on the first call after construction or clear; later calls empty
-        // the existing notes' text, so originNote is read only when the list is empty.
+        // mResultCount notes are created only on the first call after construction or clear; later
+        // calls empty the existing notes' text, so originNote is read only when the list is empty.
         if (mFormattedNoteList.size() == 0) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < mResultCount; i++) {
                 mFormattedNoteList.add(makeNote(context, originNote));
             }
         } else {
@@ -141,6 +168,13 @@
         return mFormattedNoteList;
     }
 
+    /**
+     * Returns the number of result notes this manager builds in initResultNote.
+     */
+    public int getResultCount() {
+        return mResultCount;
+    }
+
     public SpenWNote getOriginNote() {
         return mOriginNote;
     }
@@ -187,7 +221,7 @@
         // The backup list is reset on each save so that entries from an earlier save are not
         // restored twice.
         if (mBackupResultTextBoxList == null) {
-            mBackupResultTextBoxList = new ArrayList<>();
+            mBackupResultTextBoxList = new ArrayList<>(mResultCount);
         } else {
             mBackupResultTextBoxList.clear();
         }
